The second video player is barely covered. Its one test checks a single-link start, one pause and one subtitle cue. The first player is also tested for falling back to the next link after an error, resuming after a pause, a second subtitle cue and posting the member's watched time when it pauses. None of these is checked for player 2, and neither player is checked for starting without a subtitle file. A regression in any of these would go unnoticed. Both players should be held to the same on-demand behaviour, without making any existing check weaker.

Today the class drives VideoPlayerActivity through most of what an on-demand viewer does. It checks the fallback from missing.mp4 to sample.mp4 when the error listener fires. It checks the DPAD seeks that land at 20000 ms and the centre key toggling between pause and resume. It checks two subtitle cues, "這是第二句字幕。" at 1500 ms and "The end & goodbye." at 3000 ms. It also checks the watched time posted for movie "101" on pause. VideoPlayer2Activity gets much less. Its test builds the player from a one-element link list, fires prepared and rendering start, presses centre once, seeks to 1500 and waits for the first cue. The leaving test starts it a second time, only to tear it down.

The gap is clear from the two tests side by side. Player 2 is handed a list of links in the same way, through VideoPlayer2Activity.play with a List of LinkObject. Yet nothing checks that it moves on when the first link fails. Nothing checks that a second centre press resumes it, that later cues replace earlier ones, or that pausing it records played time for the member. The subtitle argument can also be null, as the leaving test already passes. Neither player is checked for what it shows in that case beyond not crashing during teardown.

Part of the reason player 2 has so few tests is the setup cost. Each player 2 test repeats the cast of the first child of the video_view container to a VideoView. It also sets the duration and calls onPrepared with a fresh MediaPlayer, and the pause test also calls player.onInfo with IjkMediaPlayer's rendering-start constant. The first test does the matching three steps for VideoPlayerActivity inline, with two comments explaining their order. Adding three more tests on top of that would mostly mean copying those lines. So I first pull the shared steps into small helpers next to vod().

The first helper is startPlaying(VideoPlayerActivity). It sets a 60000 ms duration on the shadow, calls onPrepared(null) and feeds MEDIA_INFO_VIDEO_RENDERING_START to onInfoToPlayStateListener. Those are exactly the three calls the first test makes now, in the same order, and the explanatory comments move into its javadoc. The first test keeps its assertTrue(video.isPlaying()) right after the call, so no check is lost. It still uses its local shadow for the path assertions before that point.

For player 2 I add three helpers. vod2(subtitle, names...) turns each name into link(files + name), calls VideoPlayer2Activity.play with "Sea" and movie id "101", and returns started(VideoPlayer2Activity.class). video2(player) does the container cast. startPlaying2(player) sets the 60000 ms duration, calls onPrepared(new MediaPlayer()) and calls onInfo(null, IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0). The varargs form lets the fallback test pass "missing.mp4", "sample.mp4" and the others pass a single name. It mirrors vod(), which hard-codes the same two-link list for the first player. I considered one generic helper over both activity classes. The two players differ in how they expose the view and in their info callbacks: a listener field in one, a method with an Ijk constant in the other. A shared helper would need a branch on the type, so two plain ones read better.

The rewritten player 2 test keeps every assertion it has today. It still checks that the VideoView's URI string is files + "sample.mp4". It still checks that the first centre press stops playback and that the 1500 ms seek shows the second cue while paused. It adds an assertTrue(video.isPlaying()) after startPlaying2, which the old test only implied by asserting false after the press. It then presses centre again and asserts playback resumed. Finally it seeks to 3000 and waits for "The end & goodbye.". The method's name gains "Resumes" to say so. Nothing refers to test method names, so the rename is harmless.

The new fallback test starts player 2 with files + "missing.mp4" and then files + "sample.mp4". Under the current code there is no such test, so a player 2 that ignored its error listener would pass the whole class. With the new test the URI string must read files + "missing.mp4" after start. After the shadow's error listener fires with MEDIA_ERROR_UNKNOWN, it must read files + "sample.mp4", the same two values the first test checks through getVideoPath. Player 2 sets a URI rather than a path, as its existing test already shows, so the assertions use getVideoURIString. The test then calls startPlaying2 and checks that the fallback source actually plays.

The played-time test for player 2 copies the first half of pausingPostsThePlayedTime. It calls member() first so the demo member's card number is stored before the player starts. It starts a single-link vod2 without subtitles and drives it to playing. It sleeps 1100 ms of real time, pauses the controller, waits for the member's watched map to contain "101", and asserts the value is at least 1. That bound is the same one used for the first player. The posting is probably driven by real playing time rather than the shadow position, which would explain the sleep. I keep the same margin instead of tightening it, so the test does not become timing-sensitive. The live half has no player 2 counterpart, because the class only ever calls live on VideoPlayerActivity.

The last new test covers the null subtitle for both players. Checking for absence needs a different wait from waitForShown, which polls until a given text appears. I add assertShowsNoSubtitle, which records the subtitle view's current text and then runs twenty rounds. In each round it sleeps 50 ms so the players' progress threads get to post, advances the main looper by 50 ms so those posts run, and asserts the text is unchanged. I compare against the text the view had before rather than the empty string. That way the check does not depend on what the layout puts in srtTextView at inflation, only on the player not changing it.

In that test the first player is started with a single sample.mp4 link and a null subtitle, then moved to playing with startPlaying and seeked to 1500. With the sample.srt file, that position shows "這是第二句字幕。". Without it, the view must keep its earlier text through a second of updates. The same check then runs against player 2, started through vod2(null, "sample.mp4"). Both controllers are torn down with pause, stop and destroy, like the other tests. That also covers the teardown of a playing, subtitle-less player, which the leaving test only covers for a prepared one.

The leaving test switches to vod2(null, "sample.mp4") and video2(controller2.get()). It makes the same play call as today, with "Sea", the single sample.mp4 link, "101" and a null subtitle, so its behaviour does not change. The local variable stays named video2. Java keeps method and variable names apart, so the call and the local do not clash, and the two lines that use the local stay untouched.

None of this needs a new import. IjkMediaPlayer, ViewGroup, ShadowVideoView, Looper and Duration are all already imported, and VideoPlayer2Activity is in the same package. Thread.sleep is already used in two tests, so assertShowsNoSubtitle simply declares throws Exception like waitForShown. The StoppingVideoView shadow applies to every test through the class-level @Config. The new teardowns therefore reset the position the same way the existing ones do, and the class header comment stays accurate.

@@ -129,6 +129,58 @@
 		return started();
 	}
 
+	/**
+	 * Drives the first player to playing as a 60-second video: the duration is set before
+	 * onPrepared is called, so the player sees it when it prepares, and rendering start arrives
+	 * through the player's own info listener field, which is what moves the player to playing.
+	 */
+	private static void startPlaying(VideoPlayerActivity player) {
+		ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoView));
+		shadow.setDuration(60000);
+		shadow.getOnPreparedListener().onPrepared(null);
+		player.onInfoToPlayStateListener.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+	}
+
+	private ActivityController<VideoPlayer2Activity> vod2(String subtitle, String... names) {
+		// Player 2 gets the named files as its links, in order, with "101" as the movie id; a
+		// null subtitle starts it without subtitles.
+		LinkObject[] links = new LinkObject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			links[i] = link(files + names[i]);
+		}
+		VideoPlayer2Activity.play(host, "Sea", Arrays.asList(links), "101", subtitle);
+		return started(VideoPlayer2Activity.class);
+	}
+
+	/** In player 2, video_view is a container whose first child is the VideoView. */
+	private static VideoView video2(Activity player) {
+		return (VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
+	}
+
+	/**
+	 * Drives player 2 to playing as a 60-second video. Its info callback is its own onInfo method,
+	 * fed IjkMediaPlayer's rendering-start constant.
+	 */
+	private static void startPlaying2(VideoPlayer2Activity player) {
+		ShadowVideoView shadow = shadowOf(video2(player));
+		shadow.setDuration(60000);
+		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+		player.onInfo(null, IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+	}
+
+	/**
+	 * Runs a second of the players' updates, real time and main-looper time together, and checks
+	 * that the subtitle view keeps the text it had before.
+	 */
+	private static void assertShowsNoSubtitle(TextView view) throws Exception {
+		String before = view.getText().toString();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertEquals(before, view.getText().toString());
+		}
+	}
+
 	@Test
 	public void vodFallsBackSeeksPausesAndShowsTheSubtitleOfTheCurrentTime() throws Exception {
 		ActivityController<VideoPlayerActivity> controller = vod();
@@ -141,13 +193,7 @@
 		shadow.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(files + "sample.mp4", shadow.getVideoPath());
 
-		// The duration is set before onPrepared is called, so the player sees a 60-second video
-		// when it prepares.
-		shadow.setDuration(60000);
-		shadow.getOnPreparedListener().onPrepared(null);
-		// Rendering start arrives through the player's own info listener field, and it is what
-		// moves the player to playing.
-		player.onInfoToPlayStateListener.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+		startPlaying(player);
 		assertTrue(video.isPlaying());
 		// The two right presses and one left press together land at 20000 ms within the 60000 ms
 		// duration set above.
@@ -177,23 +223,38 @@
 	}
 
 	@Test
-	public void player2PausesAndShowsTheSubtitleOfTheCurrentTime() throws Exception {
-		VideoPlayer2Activity.play(host, "Sea", Arrays.asList(link(files + "sample.mp4")), "101", files + "sample.srt");
-		ActivityController<VideoPlayer2Activity> controller = started(VideoPlayer2Activity.class);
+	public void player2PausesResumesAndShowsTheSubtitleOfTheCurrentTime() throws Exception {
+		ActivityController<VideoPlayer2Activity> controller = vod2(files + "sample.srt", "sample.mp4");
 		VideoPlayer2Activity player = controller.get();
-		// In this player, video_view is a container whose first child is the VideoView.
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
+		VideoView video = video2(player);
 		assertEquals(files + "sample.mp4", shadowOf(video).getVideoURIString());
-		shadowOf(video).setDuration(60000);
-		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-		// This player's info callback is its own onInfo method, fed IjkMediaPlayer's
-		// rendering-start constant.
-		player.onInfo(null, IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+		startPlaying2(player);
+		assertTrue(video.isPlaying());
+		// Centre toggles pause in this player too; the first cue must show even while paused.
 		press(player, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(video.isPlaying());
 
+		TextView subtitle = player.findViewById(R.id.srtTextView);
 		video.seekTo(1500);
-		waitForShown((TextView) player.findViewById(R.id.srtTextView), "這是第二句字幕。");
+		waitForShown(subtitle, "這是第二句字幕。");
+		// The second press resumes, and a later seek must replace the cue with the next one.
+		press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(video.isPlaying());
+		video.seekTo(3000);
+		waitForShown(subtitle, "The end & goodbye.");
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void player2FallsBackToTheNextLinkOnError() throws Exception {
+		ActivityController<VideoPlayer2Activity> controller = vod2(files + "sample.srt", "missing.mp4", "sample.mp4");
+		VideoView video = video2(controller.get());
+		assertEquals(files + "missing.mp4", shadowOf(video).getVideoURIString());
+		// As in the first player, an error on the first source must move on to the next link.
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(files + "sample.mp4", shadowOf(video).getVideoURIString());
+		startPlaying2(controller.get());
+		assertTrue(video.isPlaying());
 		controller.pause().stop().destroy();
 	}
 
@@ -201,9 +262,8 @@
 	public void leavingRightAfterTheStartRunsNoPendingUpdateOrTimeoutOnTheGoneView() throws Exception {
 		ActivityController<VideoPlayerActivity> controller = vod();
 		VideoView video = controller.get().findViewById(R.id.videoView);
-		VideoPlayer2Activity.play(host, "Sea", Arrays.asList(link(files + "sample.mp4")), "101", null);
-		ActivityController<VideoPlayer2Activity> controller2 = started(VideoPlayer2Activity.class);
-		VideoView video2 = (VideoView) ((ViewGroup) controller2.get().findViewById(R.id.video_view)).getChildAt(0);
+		ActivityController<VideoPlayer2Activity> controller2 = vod2(null, "sample.mp4");
+		VideoView video2 = video2(controller2.get());
 		shadowOf(video).setDuration(60000);
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		shadowOf(video2).setDuration(60000);
@@ -243,6 +303,22 @@
 		controller.pause();
 		TestServer.waitFor(() -> m.liveMinutes.containsKey("1"));
 		assertEquals(3L, (long) m.liveMinutes.get("1"));
+		controller.destroy();
+	}
+
+	@Test
+	public void player2PausingPostsThePlayedTime() throws Exception {
+		// As for the first player, the member's card is stored first so that the post is recorded
+		// under this member's watched map.
+		Store.Member m = member();
+		ActivityController<VideoPlayer2Activity> controller = vod2(null, "sample.mp4");
+		startPlaying2(controller.get());
+		// About 1.1 seconds of real playing time passes before the pause, so the watched time
+		// posted for "101" is at least 1.
+		Thread.sleep(1100);
+		controller.pause();
+		TestServer.waitFor(() -> m.watched.containsKey("101"));
+		assertTrue(m.watched.get("101") >= 1);
 		controller.destroy();
 	}
 
@@ -266,4 +342,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_cancel).performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void withoutASubtitleFileNeitherPlayerChangesTheSubtitleView() throws Exception {
+		// 1500 ms lies inside a cue of sample.srt, but with no subtitle file given, neither player
+		// may put any text there.
+		VideoPlayerActivity.play(host, "Sea", Arrays.asList(link(files + "sample.mp4")), "101", null);
+		ActivityController<VideoPlayerActivity> controller = started();
+		VideoPlayerActivity player = controller.get();
+		startPlaying(player);
+		((VideoView) player.findViewById(R.id.videoView)).seekTo(1500);
+		assertShowsNoSubtitle((TextView) player.findViewById(R.id.srtTextView));
+		controller.pause().stop().destroy();
+
+		ActivityController<VideoPlayer2Activity> controller2 = vod2(null, "sample.mp4");
+		VideoPlayer2Activity player2 = controller2.get();
+		startPlaying2(player2);
+		video2(player2).seekTo(1500);
+		assertShowsNoSubtitle((TextView) player2.findViewById(R.id.srtTextView));
+		controller2.pause().stop().destroy();
+	}
 }
